When this stored composable call is invoked with something other than a Composer, it fails with a bare ClassCastException, or with null it fails somewhere inside the button code. Any kind other than 0 silently takes the toggle path. Both failures should name the kind and the bad value.

Right now `invoke` switches on `kind` and, in each branch, casts `composerArg` to `Composer` just before the call. If a caller passes the wrong object, the result is a plain ClassCastException from that cast, with nothing saying which stored call failed. A null `composerArg` passes the cast and is handed straight to `ActionButtons.button` or `ToggleComposables.toggleButton`, where it probably becomes a NullPointerException far from the real mistake.

The `default` branch also catches every kind that is not 0. Today only the two constructors set `kind`, to 0 or 1. But if a third shape is ever added and the switch is not updated, that kind silently takes the toggle path. It then dies on a confusing cast of `changed` to `ToggleState`.

I will check `composerArg` once, before the switch, because both branches need the same thing. A single `instanceof` check covers both wrong types and null, and it throws an IllegalArgumentException. The message names the kind and the runtime class, or says "null". I will also make the toggle branch an explicit `case 1` and add a `default` that throws an IllegalStateException naming the unexpected kind. I am not adding checks on the stored fields: the typed constructors already guarantee that those casts succeed for kinds 0 and 1. The comment above the switch says any non-zero kind takes the toggle branch, so it must change to describe the new dispatch.

Here is an example. Today, `invoke("x", 0)` on a kind-0 instance throws ClassCastException from the `(Composer)` cast. After the change it throws IllegalArgumentException with "ActionContentLambda (kind 0) expects a Composer as its first argument but got java.lang.String". `invoke(null, 0)` currently reaches `ActionButtons.button` with a null composer; it will now throw the same exception ending in "got null". Valid calls with a real Composer behave exactly as before, including the `layoutModifier | 1` flags. Tests should pin down both messages and check that a valid Composer still reaches both kinds.

@@ -70,8 +70,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the toggle branch, and the second constructor is the only
-        // one that sets a non-zero kind (1).
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ActionContentLambda (kind " + kind
+                    + ") expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        // Kind 0 comes from the first constructor and kind 1 from the second; any other kind is
+        // rejected instead of being treated as a toggle.
         switch (kind) {
             case 0: {
                 Painter shape = (Painter) changed;
@@ -86,7 +91,7 @@
                 ActionButtons.button(scope, modifier, enabled, shape, colors, border, padding, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ToggleState toggleState = (ToggleState) changed;
                 StrokeStyle startStroke = (StrokeStyle) onClick;
                 StrokeStyle endStroke = (StrokeStyle) stateHolder;
@@ -97,6 +102,9 @@
                 ToggleComposables.toggleButton(toggleState, scope, startStroke, endStroke, modifier, enabled, scheme, interactions, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionContentLambda has unknown kind " + kind
+                        + "; expected 0 (button) or 1 (toggle button)");
         }
     }
 }
